The "good goods" banner's auto-scrolling does not behave reliably. Once the user swipes it by hand, it never starts moving again until the page is paused and resumed. If the host resumes the banner before any data has been set, the delay calculation divides by a zero item count. Starting scrolling with no data, or reaching the end of the loop, can also leave the banner thinking it is already scrolling, so later starts do nothing. The banner should carry on rotating after a swipe. It should start on its own once data arrives if it was asked to, and never crash.

The banner keeps two flags, `autoScrolling` and `stopped`, and a single `scrollTask`. `startAutoScroll` posts the task when neither flag blocks it. `stopAutoScroll` removes the task. `pause` and `resume` wrap both and toggle `stopped`. The page change listener reacts only to state 1, which is dragging, and calls `stopAutoScroll`. Nothing ever reacts to the pager going idle again. So after one manual swipe, `autoScrolling` is false and no task is queued. The banner sits still until the fragment calls `pause` and then `resume`. For a carousel that is the main visible bug.

The second problem is in `startAutoScroll` itself. It computes the delay as `viewPager.getCurrentItem() % itemCount`. `itemCount` is only assigned in `setLoopData`, so a `resume` that arrives before the data does evaluates `0 % 0` and throws an ArithmeticException. The fragment probably loads the banner content asynchronously, so that ordering is plausible even if it usually guards with `hasData`.

The third problem is in `AutoScrollRunnable`. When `itemCount <= 1`, or when the current item reaches `Integer.MAX_VALUE - 1`, it simply returns and leaves `autoScrolling` true. From then on `startAutoScroll` skips scheduling because of `!autoScrolling`, so the banner can never start again. `setLoopData` has a related gap. It swaps adapters and jumps to a new position while an old task may still be queued with a delay computed from the old count. It also never starts scrolling for a caller who already asked for it.

All of these come from the same confusion. "The caller wants auto-scroll" and "a task is currently queued" are tracked by one flag. I want to separate them. I'll add a field recording the caller's intent. It is set by `startAutoScroll` while not `stopped`, and cleared by `stopAutoScroll`. `autoScrolling` keeps its meaning of "a task is posted". Two private helpers do the mechanical work. `scheduleScrollTask` posts the task unless one is already queued or there are fewer than two items. `cancelScrollTask` removes the task if one is queued. The public methods keep their names and signatures, so `resume`, `pause`, `initializeData` and `setLoopData` calls from the fragment still compile and behave as before when data is present.

With that split, a drag only cancels the queued task and leaves the intent alone. When the pager reports idle, I reschedule if the intent is set and the banner is not stopped. I considered calling the public `startAutoScroll` from the idle branch. But a caller who deliberately called `stopAutoScroll` would then have scrolling switched back on by the next swipe, and the intent flag is exactly what distinguishes those cases. To keep the magic 1 readable and give 0 a name, I'll add private constants for the idle and dragging states with the usual pager values 0 and 1. They are private, so nothing else depends on them.

`setLoopData` will cancel any queued task right after it records the new `itemCount`, before it touches the adapter. At the end, after `setCurrentItem(position)`, it reschedules if the intent is set. A `resume` that came before the data therefore takes effect as soon as the data arrives. Replacing five items with one stops the rotation cleanly, because the schedule helper refuses counts below two. I keep everything else in that method as it is, including the order of the listener and adapter calls and the early `hasData = true`.

In the runnable, both early returns will set `layout.autoScrolling = false`. The flag then stays truthful and a later `startAutoScroll` or `setLoopData` can queue a fresh task. The normal path is unchanged: it advances by one with a smooth scroll and reposts itself with the first or other delay.

The interaction with the runnable's own smooth scroll needs a check. `setCurrentItem(currentItem + 1, true)` makes the pager go through settling to idle. That fires the idle branch, but `autoScrolling` is still true because the runnable reposted itself, so the schedule helper returns without doing anything. No duplicate tasks pile up. If the user grabs the page mid-settle, the dragging state cancels the pending repost. The following idle then reschedules from whatever page the user lands on, and the delay is chosen by that page's position modulo `itemCount`, as before.

`pause` still calls `stopAutoScroll` before setting `stopped`. So the intent is cleared and the task removed, then `stopped` blocks everything until `resume`. While stopped, the dragging branch finds `autoScrolling` false and does nothing, and the idle branch is blocked by `!stopped`. That matches the old guard in `stopAutoScroll`, which also did nothing while stopped.

Here is a concrete case. Suppose the fragment calls `resume` with no data yet. Today that reaches `0 % 0` and throws. With the new lines, the intent becomes true and the schedule helper returns because `itemCount` is 0. Then `setLoopData` arrives with five items. The position is 1073741823 - 1073741823 % 5, which is 1073741823 - 3 = 1073741820. That is divisible by 5, so the task is posted with `getLoopFirstMs()`, 4000 ms by default.

Second case: the banner is rotating and the user swipes once. Today, state 1 calls `stopAutoScroll` and nothing restarts it. Afterwards the intent is still set, state 0 arrives after the fling settles, and a new task is posted from the landed page.

Tests should pin down several things. Resuming before data must not throw, and scrolling must begin once `setLoopData` supplies two or more items. A drag followed by idle must post a new task. An explicit `stopAutoScroll` followed by a drag and idle must not restart scrolling. Setting one-item data while rotating must leave no task queued. After the runnable bails out on a single item, a later `setLoopData` with several items must be able to schedule again.

@@ -19,6 +19,9 @@
 public class BannerMineGoodGoodsLayout extends FrameLayout implements HorizontallyViewPager.OnPageChangeListener {
   public static String TAG = BannerMineGoodGoodsLayout.class.getSimpleName();
 
+  private static final int SCROLL_STATE_IDLE = 0;
+  private static final int SCROLL_STATE_DRAGGING = 1;
+
   private HorizontallyBannerViewPager viewPager;
   private BannerMineGoodGoodsIndicator indicator;
 
@@ -27,6 +30,8 @@
 
   private boolean autoScrolling;
   private boolean stopped;
+  // 调用方是否要求自动滚动（无数据或手指拖动时暂缓，条件满足后继续）
+  private boolean autoScrollWanted;
 
   private int loopFirstMs = 4000;
   private int loopOtherMs = 4000;
@@ -76,6 +81,7 @@
       throw new NullPointerException("BannerLayout adapter is null or actualNum not positive");
     }
     itemCount = adapter.getCount();
+    cancelScrollTask();
     viewPager.clearOnPageChangeListeners();
     viewPager.setAdapter(adapter);
     boolean noScroll = itemCount == 1;
@@ -93,6 +99,9 @@
     }
     int  position = itemCount > 1 ? 1073741823 - 1073741823 % itemCount : 0;
     viewPager.setCurrentItem(position);
+    if (autoScrollWanted && !stopped) {
+      scheduleScrollTask();
+    }
   }
 
   private void setupPageTransformer() {
@@ -139,11 +148,9 @@
   }
 
   public void startAutoScroll() {
-    if (!stopped && !autoScrolling) {
-      autoScrolling = true;
-      removeCallbacks(scrollTask);
-      postDelayed(scrollTask,
-          viewPager.getCurrentItem() % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs());
+    if (!stopped) {
+      autoScrollWanted = true;
+      scheduleScrollTask();
     }
   }
 
@@ -153,7 +160,26 @@
   }
 
   public void stopAutoScroll() {
-    if (!stopped && autoScrolling) {
+    if (!stopped) {
+      autoScrollWanted = false;
+      cancelScrollTask();
+    }
+  }
+
+  // 投递滚动任务：已在滚动或内容不足两项时不投递
+  private void scheduleScrollTask() {
+    if (autoScrolling || itemCount <= 1) {
+      return;
+    }
+    autoScrolling = true;
+    removeCallbacks(scrollTask);
+    postDelayed(scrollTask,
+        viewPager.getCurrentItem() % itemCount == 0 ? getLoopFirstMs() : getLoopOtherMs());
+  }
+
+  // 取消已投递的滚动任务，不改变调用方的滚动意图
+  private void cancelScrollTask() {
+    if (autoScrolling) {
       autoScrolling = false;
       removeCallbacks(scrollTask);
     }
@@ -173,8 +199,11 @@
 
   @Override
   public void onPageScrollStateChanged(int scrollState) {
-    if (scrollState == 1) {
-      stopAutoScroll();
+    if (scrollState == SCROLL_STATE_DRAGGING) {
+      // 手指拖动时暂停，松手停稳后继续
+      cancelScrollTask();
+    } else if (scrollState == SCROLL_STATE_IDLE && autoScrollWanted && !stopped) {
+      scheduleScrollTask();
     }
   }
 
@@ -195,10 +224,12 @@
       }
 
       if (layout.itemCount <= 1) {
+        layout.autoScrolling = false;
         return;
       }
 
       if (layout.viewPager.getCurrentItem() >= Integer.MAX_VALUE - 1) {
+        layout.autoScrolling = false;
         return;
       }
 
